A row subclass that wants different backgrounds for its first, middle or last square button must currently reproduce all of the button-building code. Let subclasses change only the position-based backgrounds, so that variants stay small. Existing rows must look exactly as they do now.

The choice of background sits inside the loop that builds the buttons, between assigning `layoutParams` and calling `list.add(view)`. The three resource pairs are literals in an `if` chain, so a subclass cannot replace one without replacing the whole loop. `RowBlockComponent` and `RowDividerComponent` already extend `RowComponent` and override `createViews`, so subclassing is the established way to vary a row. What is missing is a smaller override point for the backgrounds alone.

I move the chain into an open method, `applyPositionBackground`, which receives the `SquareButton`, its index and the count of visible widgets. Constructor parameters for the resource ids would be the other option, but six integers would be awkward to pass and would still fix the rule at first, last and middle. With the index and count, an override can also treat a single button specially or alternate backgrounds, and it can call `super` for the positions it does not care about.

The default has to keep the order of the checks. With three visible widgets, index 0 gets 2131231208 and 2131231209, index 1 gets 2131231197 and 2131231198, and index 2 gets 2131231199 and 2131231200, both under the present chain and in the new method. With one visible widget, index 0 is also the last index, but the first check wins, so it keeps the 2131231208 pair. The index still counts widgets whose button the factory failed to create. An override needs to know that, so the explanation moves to the method with the code.

The `view is SquareButton` check stays in the loop, so other views never reach the method. A test should pin down the pairs for one and three widgets, and check that an override is called with the right index and count. I still have to check that no parent or subclass already declares a method with the same name and parameters.

@@ -50,21 +50,25 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
                 view.layoutParams = layoutParams
                 if (view is SquareButton) {
-                    // The index-0 check runs before the last-index check, so a single visible
-                    // widget takes the first-position pair. i counts all visible widgets,
-                    // including any whose button the factory failed to create.
-                    if (i == 0) {
-                        view.setBackgroundResources(2131231208, 2131231209)
-                    } else if (i == visibleWidgets.size - 1) {
-                        view.setBackgroundResources(2131231199, 2131231200)
-                    } else {
-                        view.setBackgroundResources(2131231197, 2131231198)
-                    }
+                    applyPositionBackground(view, i, visibleWidgets.size)
                 }
                 list.add(view)
             }
         }
         return list
+    }
+
+    // Override to change the backgrounds by position. The index-0 check runs before the last-index
+    // check, so a single visible widget takes the first-position pair. index and count cover all
+    // visible widgets, including any whose button the factory failed to create.
+    open fun applyPositionBackground(button: SquareButton, index: Int, count: Int) {
+        if (index == 0) {
+            button.setBackgroundResources(2131231208, 2131231209)
+        } else if (index == count - 1) {
+            button.setBackgroundResources(2131231199, 2131231200)
+        } else {
+            button.setBackgroundResources(2131231197, 2131231198)
+        }
     }
 
     fun buildParams(hasSubPanel: Boolean, lineHeight: Int): LinearLayout.LayoutParams {
